Replay follows the timestamps in the file names literally, and that makes some archives unusable. A file whose name has no readable timestamp is treated as dated 1970, so the next dated file waits for decades. An archive with a quiet hour also takes a full hour to get past.

Files without a timestamp should never cause a wait. Whoever builds the service should also be able to choose how fast the recorded gaps are replayed and the longest wait allowed, with unusable values rejected. Existing ways of building it must keep the recorded pace, and file order must stay the same.

The wait before each file is the plain difference between two dates taken from names: nextInterval is nextD.getTime() minus d.getTime(), and any positive result goes straight to ThreadUtil.sleep. Nothing scales that number and nothing bounds it, so the replay is only as usable as the names and gaps in the directory allow.

The worst case comes from extractDateFromFile. When no segment of the name qualifies, or anything in the parsing throws, it returns new Date(0). That is a reasonable sort key, because it puts such files ahead of present-day ones. The waiting code, however, receives the same value and cannot tell it from a real timestamp.

Take the four-argument constructor, which sets no date format, and two non-empty files, odds-latest.xml and odds-1700000000000-a.xml. The first has no usable segment and gets epoch zero, while the second has a 13-character segment read as millis. The first is sent at once. The second then has an interval of 1700000000000 ms, which is more than fifty years. The service looks hung, and the only trace is the log line giving the sleep length.

The second need is less dramatic but comes from the same few lines. If two names are an hour apart, the interval is 3600000 ms and the caller has to sit through it. Anyone replaying a long recording to exercise a consumer usually wants the order and rough rhythm, not the dead time. The constructors take a directory, a callback, a replay flag, patterns and a format, and none of these affects the pace.

So I want the absence of a timestamp to be representable, and the wait to be computed in one place that knows about it. extractDateFromFile returns null when it finds nothing, and a small TimedFile pairs each file with that result. Its sortDate still falls back to epoch zero, so the ordering comparison sees exactly the values it sees today. The interval calculation looks at the raw date and gives zero if either side is missing.

I considered keeping Date(0) and testing for a time of zero in the loop. That is shorter, but it leaves one value with two meanings and relies on every later reader knowing the convention. I also considered letting the new upper limit hide the problem. That doesn't work, because the limit is off by default, and even with a five-second limit an undated file would still cause a pointless five-second wait.

Pairing the file with its date has a side benefit. At present the comparator extracts dates on every comparison and the loop extracts them again for each pair of neighbours. With TimedFile the name is parsed once per pass, and sorting and waiting are guaranteed to use the same answer. List.sort is stable, as Arrays.sort is for objects, so files with equal dates keep their listing order.

For the pace I take a speed and a maximum interval. The gap is divided by speed, so 2 means twice as fast and 0.5 means half as fast, and the limit applies to the scaled result. That order matters: the limit then describes the real time someone waits, which is what they care about. Applied first, a limit of 5000 ms at speed 10 would never let a wait exceed 500 ms, which would surprise people.

With names stamped 1700000000000 and 1700000001500, the present lines sleep 1500 ms. At speed 1 with no limit the new calculation also gives 1500, and at speed 10 it gives 150. For the one-hour gap, speed 10 with a 5000 ms limit first gives 360000 and then 5000. In the undated example the interval becomes 0, neither branch of the existing check fires, and the second file follows immediately.

These settings belong in a constructor because the service's other settings are given there and run takes no arguments. Both existing constructors repeat the same directory checks and assignments, and two new final fields would have to be set in each copy. I would rather have one constructor do the work and the other two delegate to it with speed 1 and Long.MAX_VALUE. The four-argument form passes a null format, which is what it assigns to df today. Callers using that form, including ones that run a single pass and ones that poll forever, keep compiling and keep the recorded pace.

Bad settings should fail at construction. A zero speed would divide to infinity, a negative one would turn a positive gap into a negative wait, and NaN would round to zero and silently drop all waiting. Checking !(speed > 0) catches all three, because comparisons with NaN are false. A negative limit is refused as well. Both throw IllegalArgumentException, as the missing directory does. A limit of zero is meaningful and means no waiting between files.

Arithmetic at the edges is safe. Math.round on a double saturates at Long.MAX_VALUE, so a tiny speed cannot wrap into a negative number. Real millisecond gaps are far below the range where a double loses whole numbers, so speed 1 reproduces the gap exactly. A negative gap is returned unscaled, so the existing message about sorting still appears in the case it was written for.

Some behaviour I leave alone on purpose. An empty file still becomes the reference for the next gap, as the comment beside lastSentFile says. The first file of a pass still goes out without waiting. Time spent inside the callback is still not subtracted from the gap; that is a separate question about accuracy, and changing it would alter the default pace.

Tests should pin down that an undated file followed by a dated one finishes a single pass promptly, with the undated text delivered first. Another should use names a long way apart with a small limit and check that both texts arrive in order without the full gap. A high speed with a gap of a few seconds covers scaling, and a short gap at default settings should still take at least roughly that long. Finally, zero, negative and NaN speeds and a negative limit should each be refused by the constructor.

@@ -5,7 +5,9 @@
  * non-empty file's text, sleeping between files for the gap between their timestamps, and moves
  * each file into a processed subdirectory. run repeats passes forever unless replayOnce is set.
  * Timestamps come from a fixed-position substring when a date format is given, and otherwise from
- * a dash-separated epoch number.
+ * a dash-separated epoch number. A file whose name yields no timestamp sorts as epoch zero and
+ * causes no wait. The gaps can be replayed faster or slower than recorded, and long ones can be
+ * cut to a maximum.
  */
 package ats.core.util;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -33,6 +38,14 @@
 	private final File processedDir;
 	private final Callback callback;
 	private final long fixedInterval = 500;
+	/**
+	 * Gaps between timestamps are divided by this: 2 replays twice as fast, 0.5 half as fast.
+	 */
+	private final double speed;
+	/**
+	 * The longest wait between two files in millis, applied after the gap is divided by speed.
+	 */
+	private final long maxInterval;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-S");
 	/**
 	 * A name is accepted if it contains any one of these substrings; an empty set accepts no file.
@@ -44,13 +57,34 @@
 	private final Set<File> unmovedFiles = new HashSet<>();
 
 	/**
+	 * Replays at the recorded pace, with no limit on the wait between two files.
+	 */
+	public XmlReplayService(File sourceDir, Callback callback, boolean replayOnce, Set<String> fileNamePatterns, SimpleDateFormat fileDateFormat) {
+		this(sourceDir, callback, replayOnce, fileNamePatterns, fileDateFormat, 1, Long.MAX_VALUE);
+	}
+
+	/**
 	 * A failure to create processedDir is only logged, not thrown.
-	 */
-	public XmlReplayService(File sourceDir, Callback callback, boolean replayOnce, Set<String> fileNamePatterns, SimpleDateFormat fileDateFormat) {
+	 *
+	 * @param fileDateFormat format of the timestamps in the names, or null to look for an epoch number
+	 * @param speed how many times faster than recorded to replay; must be above zero
+	 * @param maxInterval longest wait between two files in millis; zero means no waiting
+	 */
+	public XmlReplayService(File sourceDir, Callback callback, boolean replayOnce, Set<String> fileNamePatterns, SimpleDateFormat fileDateFormat,
+			double speed, long maxInterval) {
+		// Written as a negation so that NaN is refused too.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Speed must be above zero: " + speed);
+		}
+		if (maxInterval < 0) {
+			throw new IllegalArgumentException("Maximum interval must not be negative: " + maxInterval);
+		}
 		this.sourceDir = sourceDir;
 		this.replayOnce = replayOnce;
 		this.fileNamePatterns = fileNamePatterns;
 		this.df = fileDateFormat;
+		this.speed = speed;
+		this.maxInterval = maxInterval;
 		if (!sourceDir.isDirectory()) {
 			throw new IllegalArgumentException("Directory not found: " + sourceDir.getAbsolutePath());
 		}
@@ -70,28 +104,9 @@
 	}
 
 	public XmlReplayService(File sourceDir, Callback callback, boolean replayOnce, Set<String> fileNamePatterns) {
-		this.sourceDir = sourceDir;
-		this.replayOnce = replayOnce;
-		this.fileNamePatterns = fileNamePatterns;
 		// Without a format, extractDateFromFile looks for an epoch number among the name's
 		// dash-separated segments.
-		this.df = null;
-		if (!sourceDir.isDirectory()) {
-			throw new IllegalArgumentException("Directory not found: " + sourceDir.getAbsolutePath());
-		}
-
-		processedDir = new File(sourceDir.getAbsolutePath() + File.separator + "processed");
-
-		if (!processedDir.isDirectory()) {
-			if (processedDir.mkdir()) {
-				log.info("Directory created: " + processedDir.getAbsolutePath());
-			} else {
-				log.info("Directory is not created: " + processedDir.getAbsolutePath());
-			}
-		}
-
-		this.callback = callback;
-
+		this(sourceDir, callback, replayOnce, fileNamePatterns, null);
 	}
 
 	public void run() {
@@ -124,27 +139,26 @@
             }
             return acceptedName && name.endsWith(".xml") && !unmovedFiles.contains(new File(dir, name));
         });
-		messageFiles = sortFiles(messageFiles);
+		List<TimedFile> timedFiles = sortFiles(messageFiles);
 
 		if (messageFiles.length > 0) {
 			log.info("processing " + messageFiles.length + " spin files");
 		}
 
 		// Reset on every pass, so the first file of a pass is sent at once without waiting.
-		File lastSentFile = null;
-		for (File file : messageFiles) {
+		TimedFile lastSentFile = null;
+		for (TimedFile timedFile : timedFiles) {
+			File file = timedFile.file;
 			log.info("replaying file: " + file.getAbsolutePath());
 			String xml = IoUtil.readTextFile(file, "UTF-8");
 
 			if (!StringUtil.isNullOrEmpty(xml)) {
 
 				if (lastSentFile != null) {
-					Date d = extractDateFromFile(lastSentFile);
-					Date nextD = extractDateFromFile(file);
-
 					// Example: names whose timestamps are 1,500 ms apart give a 1,500 ms sleep
-					// before the second file; equal timestamps are sent back to back.
-					long nextInterval = nextD.getTime() - d.getTime();
+					// before the second file at speed 1 and a 150 ms sleep at speed 10; equal
+					// timestamps are sent back to back.
+					long nextInterval = intervalBetween(lastSentFile, timedFile);
 
 					if (nextInterval > 0) {
 						log.info("sleeping for " + nextInterval + " millis for " + file.getName());
@@ -172,7 +186,7 @@
 			}
 			// Set even for empty files, which are moved but not sent, so the next gap is measured
 			// from the empty file's timestamp.
-			lastSentFile = file;
+			lastSentFile = timedFile;
 
 		}
 
@@ -181,16 +195,40 @@
 
 	}
 
-	private File[] sortFiles(File[] messageFiles) {
-		Arrays.sort(messageFiles, (f1, f2) -> {
-            final Date date1 = extractDateFromFile(f1);
-            final Date date2 = extractDateFromFile(f2);
-            return date1.compareTo(date2);
-        });
-
-		return messageFiles;
-	}
-
+	/**
+	 * Reads the timestamp of each name once and orders the files by it. Files with equal
+	 * timestamps keep the order in which they were listed.
+	 */
+	private List<TimedFile> sortFiles(File[] messageFiles) {
+		List<TimedFile> timedFiles = new ArrayList<>();
+		for (File file : messageFiles) {
+			timedFiles.add(new TimedFile(file, extractDateFromFile(file)));
+		}
+		timedFiles.sort(Comparator.comparing(TimedFile::sortDate));
+
+		return timedFiles;
+	}
+
+	/**
+	 * Returns the millis to wait between two files: the gap between their timestamps divided by
+	 * speed, but at most maxInterval. The result is zero if either file has no timestamp, and
+	 * negative only if next is dated before previous.
+	 */
+	private long intervalBetween(TimedFile previous, TimedFile next) {
+		if (previous.date == null || next.date == null) {
+			return 0;
+		}
+
+		long gap = next.date.getTime() - previous.date.getTime();
+		if (gap <= 0) {
+			return gap;
+		}
+		return Math.min(Math.round(gap / speed), maxInterval);
+	}
+
+	/**
+	 * Returns the timestamp in the file's name, or null if none can be read from it.
+	 */
 	private Date extractDateFromFile(File file) {
 		try {
 			String filename = file.getName();
@@ -208,7 +246,7 @@
 				// A segment of 10 to 12 characters is read as epoch seconds and scaled to millis,
 				// and one of 13 or more as millis; the last segment still carries .xml and never
 				// qualifies. A segment that isCreatable accepts but Long.parseLong rejects, such
-				// as one with a decimal point, falls to the catch and yields epoch zero.
+				// as one with a decimal point, falls to the catch and yields no date.
 				if (bit.length() > 9 && NumberUtils.isCreatable(bit)) {
 					Calendar cal = Calendar.getInstance();
 					long epoch = Long.parseLong(bit);
@@ -219,15 +257,38 @@
 					return cal.getTime();
 				}
 			}
-			// Names without such a segment sort as epoch zero, ahead of dated files.
-			return new Date(0);
+			// Names without such a segment have no date; TimedFile decides where they sort.
+			return null;
 		} 
 		catch (Exception e) {
-			return new Date(0);
+			return null;
 		}
 	}
 	
 	
+	/**
+	 * A file to replay together with the timestamp from its name.
+	 */
+	private static class TimedFile {
+		private final File file;
+		/**
+		 * Null if the name yields no timestamp.
+		 */
+		private final Date date;
+
+		private TimedFile(File file, Date date) {
+			this.file = file;
+			this.date = date;
+		}
+
+		/**
+		 * Undated files sort as epoch zero, ahead of files with present-day timestamps.
+		 */
+		private Date sortDate() {
+			return date != null ? date : new Date(0);
+		}
+	}
+
 	public interface Callback {
 		void pushXmlData(String xml);
 	}
